The edit model holds the added and removed recommendations, the uids of added items and the "no changes made" dialog flag, but it has no rules for how these move together. Whoever records an edit must rebuild the collections and work out a bit mask, so an item can easily end up both added and removed. Let the model itself record an add, a remove, a discard of all edits and an attempt to finish without changes. Opposite edits should cancel out, and any edit or discard should dismiss the dialog. The documented mask example is also wrong and should be corrected.

The model is an immutable snapshot of a list being edited. Its public fields include two raw sets, addedRecommendations and removedRecommendations, and a raw map, addedRecommendationsUriUidMap. Together they describe one thing, the pending edit, yet nothing beside those declarations says how they relate. A reader learns only that the elements of the added set are strings. The rule that an item belongs in at most one of the two sets is nowhere stated.

The way to derive a changed model is copyWith$default, where a set bit in i3 keeps the current value and a cleared bit takes the argument. That is a mechanical copy and it has no view on whether the result makes sense. Someone who adds an item has to copy the added set, remember the removed set, remember the map, and clear the right bits for all of them. Forgetting one gives a model that is well formed but contradictory.

A small example shows it. Take a model whose removed set holds "a" and whose added set is empty, and let the user put "a" back. A caller that passes an added set holding "a" with mask 16255, which clears only bit 128, gets a model with "a" in both sets. Saving that state means asking for the same item to be added and removed. With the new withRecommendationAdded("a", "u1"), the pending removal is withdrawn and both sets come out empty, which is what the user did.

The opposite direction matters just as much. Suppose the added set holds "a" and "b", and the map takes "a" to "u1" and "b" to "u2". Removing "a" should leave "b" in the added set, only the entry for "b" in the map, and nothing in the removed set, because "a" is only a pending addition. Putting "a" in the removed set would ask for the removal of something that was never saved. So withRecommendationRemoved first tries to take the item out of the added set, and records a removal only when it was not there.

I want net edits rather than a log of steps. An undo stack would preserve more, but the fields are sets and a map, and they already have the shape of a net result. Keeping to that shape means no new state and no new constructor argument. It also makes the question of whether anything changed trivial: hasRecommendationEdits is true when either set is non-empty, and an add followed by a remove of the same new item honestly answers no.

I could instead have the constructor repair overlapping sets. I prefer not to, because existing callers would then get back different collections from the ones they passed in, and the constructor cannot know which of the two edits came last. An operation that is told what the user just did has that knowledge. If a model already has the same item in both sets, the operations still settle it: an add takes it out of the removed set and leaves it added, and a remove takes it out of the added set and leaves it removed.

The dialog flag belongs to the same story. A "no changes made" dialog that stays up after an edit contradicts the state behind it, so every edit, and also a discard, produces a model with showNoChangesMadeDialog false. For the finishing side, withNoChangesMadeDialogIfUnedited turns the flag on only when showNoChangesMadeDialogEnabled is true and no edits are pending. Reading the enabled flag as a gate is an inference from its name, but it is probably the only sensible meaning.

With the dialog enabled and both sets empty, that call gives a model whose flag is true. Adding "c" to that model then gives an added set holding "c" and a flag of false. Asking to finish again keeps it false, because there is now a pending edit. With the dialog disabled, the result is false whether or not edits exist, so the call is safe to make without checking first.

For the copying itself I build on copyWith$default instead of calling the long constructor from each operation. It already carries the title, rough positions, paging ids and rows across when their bits are set, and one private helper, withEdits, can hold the single call that replaces the edit fields. That leaves two masks to get right, and I would rather name them than scatter sums: KEEP_ALL is 16383, REPLACE_DIALOG clears bit 16, and REPLACE_EDITS also clears 128, 256 and 512, which comes to 15471.

Working out those masks exposes a mistake in the documentation of copyWith$default. It says 8191 minus 4 and 8, which is 8179, replaces only the two rough positions. But 8191 stops at bit 4096, and rows has bit 8192, so a caller who follows the example and passes null for rows gets a model with null rows. The right value is 16371. I correct the example and list what each bit stands for; the masks callers pass today keep their effect, since only the comment changes.

Immutability needs care because the sets and the map are handed out through public fields. Each add or remove therefore copies all three into fresh LinkedHashSet and LinkedHashMap instances before touching them, and never changes the ones the source model holds. This also means the shared blank instances are only read. The cost is proportional to the number of pending edits for each tap, which should be small, and the linked variants keep the order in which items were first recorded.

The map has two subtleties. It is not written to the parcel, so after a restore an added item may have no entry; dropping a missing key from a LinkedHashMap does nothing, so removal still works. And when an add merely cancels a removal, the uid passed in is not stored, because the map describes added items only. I take the map to be keyed by the same string that goes into the sets, as its name suggests; that still has to be checked against whatever reads it.

I leave rows alone. The operations record intent, and how displayed rows react to an edit probably depends on code that understands their contents. The comments say so, so that nobody expects an added item to appear in rows by itself. The parcel layout likewise needs nothing: the fields keep their types and the edits end up in the same two sets as before.

Tests should pin the cancelling in both directions, including the map entry disappearing with its item, and the two cases where an item starts in both sets. They should check that the source model's collections are unchanged after each call, that adding the same item twice keeps one entry with the latest uid, and that discarding empties both sets and the map. A table over enabled and edited covers the dialog, and one assertion should confirm that title, positions, row ids and rows survive every operation, since a wrong mask would show up there first.

@@ -3,7 +3,9 @@
  * visible positions, dialog flags, a paging threshold, the sets of added and removed
  * recommendation ids, a map for added items, row-id paging markers and the current rows. The short
  * constructor fills unset fields from a bitmask with empty or zero defaults. copyWith$default
- * produces a changed copy the same way, keeping the old value where a bit is set. equals covers
+ * produces a changed copy the same way, keeping the old value where a bit is set. The with and
+ * without methods record user edits on top of that copy: they keep the added set, the removed set
+ * and the uid map consistent, and cancel opposite edits of the same recommendation. equals covers
  * every field, and hashCode follows the same field order.
  */
 package app.core;
@@ -12,22 +14,37 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class EnhanceModel implements Parcelable {
     public static final Parcelable.Creator<EnhanceModel> CREATOR = new IndexedCreator(6);
-    /**
-     * Element type is String, because writeToParcel casts each element to String.
+    // Masks for copyWith$default: every field kept, the dialog flag replaced, and the dialog flag
+    // replaced together with both recommendation sets and the uid map.
+    private static final int KEEP_ALL = 16383;
+    private static final int REPLACE_DIALOG = KEEP_ALL & ~16;
+    private static final int REPLACE_EDITS = REPLACE_DIALOG & ~(128 | 256 | 512);
+    /**
+     * Pending additions in the order they were made. Element type is String, because writeToParcel
+     * casts each element to String.
      */
     public final Set addedRecommendations;
+    /**
+     * Uids of pending additions, keyed by the element of addedRecommendations. It is not written to
+     * the parcel, so an addition may have no entry after a restore.
+     */
     public final Map addedRecommendationsUriUidMap;
     public final String listTitle;
     public final int loadMoreRecommendationsThreshold;
     public final String recommendationsLoadedUntilRowId;
     public final String recommendationsRequestedFromRowId;
     public final String recommendationsRequestedUntilRowId;
+    /**
+     * Pending removals, also Strings. The edit methods never leave the recommendation they are
+     * given both here and in addedRecommendations.
+     */
     public final Set removedRecommendations;
     public final Rows rows;
     public final int roughEndPosition;
@@ -64,9 +81,11 @@
     }
 
     /**
-     * A set bit in i3 keeps the model's current value and a cleared bit takes the argument, for
-     * example i3 = 8191 - 4 - 8 = 8179 replaces only both rough positions.
-     * useNumFutureRecsForPagination, showNoChangesMadeDialogEnabled and
+     * A set bit in i3 keeps the model's current value and a cleared bit takes the argument. The
+     * bits are 1 for the title, 4 and 8 for the rough positions, 16 for the dialog flag, 128 for
+     * the added set, 256 for the removed set, 512 for the uid map, 1024, 2048 and 4096 for the row
+     * ids, and 8192 for the rows. For example, i3 = 16383 - 4 - 8 = 16371 replaces only both rough
+     * positions. useNumFutureRecsForPagination, showNoChangesMadeDialogEnabled and
      * loadMoreRecommendationsThreshold are always copied unchanged, because no bit selects them.
      */
     public static EnhanceModel copyWith$default(EnhanceModel enhanceModel, String str, int i, int i2, boolean z, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, Map map, String str2, String str3, String str4, Rows rows, int i3) {
@@ -89,6 +108,65 @@
         return new EnhanceModel(listTitle, z2, i4, i5, z3, z4, i6, addedRecommendations, removedRecommendations, addedRecommendationsUriUidMap, recommendationsLoadedUntilRowId, recommendationsRequestedFromRowId, recommendationsRequestedUntilRowId, rows2);
     }
 
+    /**
+     * Returns true when additions or removals are pending. Opposite edits made through the methods
+     * below cancel out and do not count.
+     */
+    public final boolean hasRecommendationEdits() {
+        return !this.addedRecommendations.isEmpty() || !this.removedRecommendations.isEmpty();
+    }
+
+    /**
+     * Records that the user added a recommendation and dismisses the dialog. If its removal was
+     * pending, that removal is withdrawn instead and uid is not stored. Rows are left as they are.
+     */
+    public final EnhanceModel withRecommendationAdded(String uri, String uid) {
+        LinkedHashSet added = new LinkedHashSet(this.addedRecommendations);
+        LinkedHashSet removed = new LinkedHashSet(this.removedRecommendations);
+        Map uidMap = new LinkedHashMap(this.addedRecommendationsUriUidMap);
+        if (!removed.remove(uri)) {
+            added.add(uri);
+            uidMap.put(uri, uid);
+        }
+        return withEdits(added, removed, uidMap);
+    }
+
+    /**
+     * Records that the user removed a recommendation and dismisses the dialog. If its addition was
+     * pending, that addition and its uid are dropped instead. Rows are left as they are.
+     */
+    public final EnhanceModel withRecommendationRemoved(String uri) {
+        LinkedHashSet added = new LinkedHashSet(this.addedRecommendations);
+        LinkedHashSet removed = new LinkedHashSet(this.removedRecommendations);
+        Map uidMap = new LinkedHashMap(this.addedRecommendationsUriUidMap);
+        if (added.remove(uri)) {
+            uidMap.remove(uri);
+        } else {
+            removed.add(uri);
+        }
+        return withEdits(added, removed, uidMap);
+    }
+
+    /**
+     * Discards every pending addition and removal and dismisses the dialog.
+     */
+    public final EnhanceModel withoutRecommendationEdits() {
+        return withEdits(new LinkedHashSet(), new LinkedHashSet(), BlankMap.INSTANCE);
+    }
+
+    /**
+     * For an attempt to finish editing: shows the dialog when it is enabled and nothing was edited,
+     * and hides it otherwise.
+     */
+    public final EnhanceModel withNoChangesMadeDialogIfUnedited() {
+        boolean show = this.showNoChangesMadeDialogEnabled && !hasRecommendationEdits();
+        return copyWith$default(this, null, 0, 0, show, null, null, null, null, null, null, null, REPLACE_DIALOG);
+    }
+
+    private EnhanceModel withEdits(LinkedHashSet added, LinkedHashSet removed, Map uidMap) {
+        return copyWith$default(this, null, 0, 0, false, added, removed, uidMap, null, null, null, null, REPLACE_EDITS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
